Invites do not always go where the user sent them. The WeChat chat button records itself as the timeline button, so the chat branch of the handler-driven path can never be reached. That path sends with whatever share type the last button left behind. A chat share never names its scene. A routed message without a link part makes the SMS branch throw, and a message of just "-" fails in every branch. Each invite should reach the channel the user picked. The handler path should also refuse WeChat when it is missing, and fall back to the configured SMS link when none is given.

The activity offers three invite buttons: WeChat chat (shareFriend), WeChat timeline (shareFriends) and SMS (shareSmss). Each button sets currentId. The WeChat buttons also set the ShareType field, and sendReq uses that field to choose between a timeline post and a chat message. A second path goes through handler. A message with what 1 hands a "-" separated string to setMessage, which switches on currentId and sends it again. The home page starts this screen with a plain intent, so the UI and the handler path are all that matter here.

The first fault is in the chat button's click handler. After the install check it sets currentId to R.id.invite_friends, the timeline id, and sets ShareType to 2. The comment beside it already admits the mismatch. The direct send still reaches a chat only because ShareType is 2. For setMessage the damage is real. Its R.id.invite_friend case ("微信好友") can never match, because no button ever assigns that id. Every WeChat message on the handler path lands in the R.id.invite_friends case, whatever the user pressed.

The second fault is that both WeChat cases in setMessage call sendReq(ShareType, contents[0]). They pass the field as it stands, not a value tied to the case. The case label says which channel is meant, but the share type comes from whichever WeChat button ran last. Today both cases happen to agree with the field, because the chat button lies about currentId. Once currentId is corrected, nothing would tie the case to the scene anymore. Passing the channel that belongs to each case is the honest fix.

The third fault is inside sendReq. In the timeline branch it sets localReq.scene to WXSceneTimeline. The else branch never assigns a scene, and its javadoc says the scene "keeps its default". That leans on the SDK's default value instead of stating intent. A chat share should say it is a chat, so the else branch gets SendMessageToWX.Req.WXSceneSession. It sits next to the title and description that are already set there.

The fourth fault is the SMS branch of setMessage. It builds the body from contents[0], contents[1] and the Dtn. A message such as "Join us" splits into the one-element array ["Join us"], so contents[1] throws ArrayIndexOutOfBoundsException, as the existing comment warns. The degenerate "-" is worse. String.split drops trailing empty strings, so "-".split("-") yields an empty array, and even contents[0] in the WeChat cases throws.

I want one routine that does a WeChat share for a given button id. It checks that WeChat is installed and shows the existing "未安装微信" toast otherwise. It records the id in currentId and sets ShareType to the timeline value for R.id.invite_friends and the chat value for anything else. Then it calls sendReq. Both buttons call it with their own ids. Both WeChat cases of setMessage call it with the id of their case. That keeps the id and the scene in one place, so they cannot drift apart again. The handler path now also gets the install check it lacked. Without WeChat, sendReq would only produce a request nothing can receive, so showing the same toast as the buttons is the consistent outcome. When the check fails, currentId is left alone, exactly as in the current button code, which assigns it only inside the installed branch.

I considered a smaller fix that only corrects the id in the chat button and leaves ShareType as a shared field read by setMessage. That keeps the hidden dependency on button order, so I prefer passing the id through. I also considered setting ShareType inside setMessage before each call. That duplicates the mapping the buttons already make, and a shared routine says it once. ShareType stays a field, because other code may read it, and it is still assigned on every WeChat share. The magic numbers 1 and 2 become two private constants. The field comment and the check in sendReq then read as timeline against chat instead of a bare 1. The values stay 1 and 2, so sendReq behaves the same for any caller that passes the literals.

The SMS side gets the same treatment. The button and setMessage both open an ACTION_SENDTO intent with an "smsto:" Uri and a "sms_body" extra laid out as description, comma, link, then the Dtn. A small helper taking the description and the link builds that intent once. The button passes smsinvitedes and smsinviteurl, which gives exactly the body it builds today. setMessage passes contents[0] and the link part.

For the split I use msg.split("-", -1). With a negative limit Java keeps trailing empty strings, so the array always has at least one element. "-" gives ["", ""], "Join us" gives ["Join us"], and "a-b-" gives ["a", "b", ""]. The first two elements of any message that already had a non-empty second part are unchanged, so well-formed messages behave exactly as before. The SMS case then takes contents[1] only when it exists and is non-empty. Otherwise it falls back to Constant.appInfos.smsinviteurl, the same link the SMS button uses. An empty link followed straight by the Dtn would be a broken invite, so treating an empty part like a missing one is the useful reading. The comment above the split currently describes the crash. It has to be rewritten to describe the fallback.

Here is a worked example on the handler path. The user taps the chat button with WeChat installed, and then setMessage receives "Hello-unused". Today currentId is R.id.invite_friends and ShareType is 2. The "朋友圈" case runs and calls sendReq(2, "Hello"), which sends a chat message with no scene set. With the fix, currentId is R.id.invite_friend. The "微信好友" case calls the share routine with that id, ShareType becomes 2, and sendReq sends "Hello" as the description with the scene set to WXSceneSession. Now suppose the user taps SMS and the handler receives "Join us". Today the split gives ["Join us"] and contents[1] throws. With the fix the split gives the same single element. The link falls back to smsinviteurl, and the body reads "Join us," followed by that link and the Dtn.

Other pieces stay as they are. shareUrl, getBitmap, regToWX and isInstallWx are unchanged. The close button still just finishes the activity. The timeline button still logs nothing and the chat button still logs the invite URL first. The toast text is the same. The "sms_body" extra key and its layout are unchanged, and so are the WeChat title, description and webpage URL. Only the scene for chat shares becomes explicit. The javadoc of sendReq claims the scene keeps its default, which stops being true, so it has to say the scene is set to a chat explicitly.

A test should pin down several things. After a chat tap, currentId equals R.id.invite_friend and ShareType is 2. After a timeline tap they are R.id.invite_friends and 1. A setMessage call in each WeChat case produces a request whose scene matches its case, whatever button ran before. For the SMS case, "a-b" must yield the body "a,b" plus the Dtn. "a" and "a-" must fall back to the configured link. "-" must not throw in any case. With WeChat missing, the handler path should show the toast and send nothing.

@@ -40,7 +40,15 @@
 	private int currentId = -1;
 	private IWXAPI api;
 	/**
-	 * 1 sends to the timeline; any other value sends to a chat.
+	 * ShareType value that sends to the timeline.
+	 */
+	private static final int SHARE_TIMELINE = 1;
+	/**
+	 * ShareType value that sends to a chat.
+	 */
+	private static final int SHARE_SESSION = 2;
+	/**
+	 * SHARE_TIMELINE sends to the timeline; any other value sends to a chat.
 	 */
 	private int ShareType;
 	/**
@@ -67,39 +75,45 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("7777", "share-->" + Constant.appInfos.wxinviteurl);
-				 if (isInstallWx()) {
-				// This button also sets currentId to invite_friends; ShareType 2 still routes
-				// sendReq to a chat.
-				currentId = R.id.invite_friends;
-				ShareType = 2;
-				sendReq(ShareType, Constant.appInfos.wxinvitedes);
-				 } else {
-				 ToastUtils.showToast(InviteFriendActivity.this, "未安装微信");
-				 }
+				shareToWx(R.id.invite_friend, Constant.appInfos.wxinvitedes);
 			}
 		});
 		shareFriends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isInstallWx()) {
-				currentId = R.id.invite_friends;
-				ShareType = 1;
-				sendReq(ShareType, Constant.appInfos.wxinvitedes);
-				} else {
-				ToastUtils.showToast(InviteFriendActivity.this, "未安装微信");
-				}
+				shareToWx(R.id.invite_friends, Constant.appInfos.wxinvitedes);
 			}
 		});
 		shareSmss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				currentId = R.id.invite_friend_sms;
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				intent
-						.putExtra("sms_body", Constant.appInfos.smsinvitedes + "," + Constant.appInfos.smsinviteurl + Constant.dtnInfo.getDtn());
-				startActivity(intent);
-			}
-		});
+				sendSms(Constant.appInfos.smsinvitedes, Constant.appInfos.smsinviteurl);
+			}
+		});
+	}
+
+	/**
+	 * Shares des to WeChat for the button identified by id: R.id.invite_friends goes to the
+	 * timeline, any other id to a chat. Shows a toast and changes nothing when WeChat is missing.
+	 */
+	private void shareToWx(int id, String des) {
+		if (!isInstallWx()) {
+			ToastUtils.showToast(InviteFriendActivity.this, "未安装微信");
+			return;
+		}
+		currentId = id;
+		ShareType = id == R.id.invite_friends ? SHARE_TIMELINE : SHARE_SESSION;
+		sendReq(ShareType, des);
+	}
+
+	/**
+	 * Opens the SMS compose screen with des, a comma, then url followed by the device's Dtn.
+	 */
+	private void sendSms(String des, String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", des + "," + url + Constant.dtnInfo.getDtn());
+		startActivity(intent);
 	}
 
 	/**
@@ -132,21 +146,21 @@
 	 * @param msg
 	 */
 	private void setMessage(String msg) {
-		// The SMS case reads contents[1], so a message without "-" throws
-		// ArrayIndexOutOfBoundsException there.
-		String[]contents = msg.split("-");
+		// Each case sends to the channel its button stands for. The negative limit keeps trailing
+		// empty parts, so contents always has a first part; a missing or empty link part makes
+		// the SMS case fall back to the configured invite link.
+		String[]contents = msg.split("-", -1);
 		switch (currentId) {
 		case R.id.invite_friend:// 微信好友
-		
-			sendReq(ShareType, contents[0]);
+			shareToWx(R.id.invite_friend, contents[0]);
 			break;
 		case R.id.invite_friends:// 朋友圈
-			sendReq(ShareType, contents[0]);
+			shareToWx(R.id.invite_friends, contents[0]);
 			break;
 		case R.id.invite_friend_sms:// 短信
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body",contents[0]+","+contents[1]+ Constant.dtnInfo.getDtn());
-			startActivity(intent);
+			String link = contents.length > 1 && contents[1].length() > 0 ? contents[1]
+					: Constant.appInfos.smsinviteurl;
+			sendSms(contents[0], link);
 			break;
 		}
 	}
@@ -163,8 +177,8 @@
 
 	/**
 	 * For the timeline, s becomes the title; otherwise the configured title is used, s becomes the
-	 * description, and scene keeps its default. The transaction id is the current millisecond as
-	 * text.
+	 * description, and scene is set to a chat explicitly. The transaction id is the current
+	 * millisecond as text.
 	 */
 	private void sendReq(int ShareType, String s) {
 		regToWX();
@@ -174,12 +188,13 @@
 		localWXMediaMessage.thumbData = PictureUtil.bmpToByteArray(getBitmap(), true);
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		//发送到朋友圈时，标题显示的内容
-		if (ShareType == 1) {
+		if (ShareType == SHARE_TIMELINE) {
 			localWXMediaMessage.title = s;
 			localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {//发送给朋友时，标题显示的内容
 			 localWXMediaMessage.title=Constant.appInfos.wxinvitetitle;
 			localWXMediaMessage.description = s;
+			localReq.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 			
 		localReq.transaction = System.currentTimeMillis() + "";
